Playing a feed item can start the wrong video. When the requested list position equals that of a preloaded neighbour, the neighbour is played without checking which video it was prepared for, so a refreshed or reordered list shows the old clip in the new card. The same reuse can also resume from an outdated point if progress was saved after preloading. A preloaded player should be reused only if it still suits the requested video and its current resume point; otherwise it should be destroyed and a new player started. A freshly built player must never be reported as preloaded.

The adoption step in playVideo decides on one number. It compares itemPosition with nextIndex, then with prevIndex, and on a hit moves that neighbour into currentPlayer and sets isPreloaded. The article argument plays no part in the decision. Its unique id is read only a few lines later, to look up savedPosition, and by then the choice has been made.

A list position is not a stable name for a video. The neighbour is built in preparePlayers from the article that sits beside the playing item at that moment, and its index is stored next to it. If the list is refreshed, reordered or gets an item inserted before the user reaches that card, the same position belongs to a different article, while the stored index still matches. This manager is a process-wide singleton, so the neighbours probably can also outlive the list they were prepared for.

Take an example. The item at position 5 is playing and preparePlayers gets a next article with id "a", so nextIndex is 4 and nextPlayer is built for "a". The list then changes and position 4 now holds "x". A call for "x" at 4 finds 4 equal to 4, makes the player for "a" current and sets isPreloaded to true. The card for "x" shows "a". With the new check the neighbour at 4 is found, its id "a" is compared with "x", it does not fit, and it is destroyed. currentPlayer then stays null after the earlier savePositionAndRelease, and the build for "x" goes ahead.

There is a quieter version of the same fault. The neighbour receives its playPosition when it is built, from whatever was saved then. The adoption path works out savedPosition afterwards, but an adopted player has no use for it. Progress can change in between: NewsSdkManagerImpl calls savePosition on this manager from outside, and other screens share the same instance. If "a" is preloaded with 12000 and 30000 is saved for it later, the present lines still adopt the player prepared for 12000. Under the new lines 12000 and 30000 differ, so a new player is built with 30000.

I treat both as one defect, because both come from reusing a player without asking whether it still answers the request. The position, the video and the resume point are the three facts that make a neighbour interchangeable with a fresh build here, so those are what I want recorded at preload time and compared at play time.

The channel, the two page names, playType and openType also go into the builder, and I considered comparing them as well. I decide against it. A player may well be preloaded with one play type and started with another, for instance when a tap replaces automatic play, and a stricter test would then quietly defeat preloading in a case that works today. None of those values picks the wrong clip or the wrong starting point.

The opposite idea is to look a neighbour up by id alone and ignore the position, which would rescue a player whose card has merely shifted. That is tempting, but the builder is given itemPosition, so such a player would carry the old index for as long as it lives, and I see no call here that corrects it. Requiring both position and id is the safe reading, and a shifted card simply costs one fresh build.

For an outdated resume point I could keep the player and move it to the new place. I would need a seek operation I can trust on a player that may still be preparing, and nothing in this path uses one. Destroying and rebuilding relies only on onDestroy and the builder, both already in use here.

Recording the facts calls for some structure. Adding an id and a start position beside each index would leave two sets of four loosely related fields, each to be cleared together in every place that clears a neighbour. A small private holder keeps the player with the facts it was built from, so clearing the reference clears everything. I name it PreloadedPlayer and give it a fits method, so the comparison lives in one place. The two builder chains in preparePlayers differ only in article and index, so one preloadPlayer helper fills the holder for both sides, and the recorded start position is the very value passed to playPosition.

The holder also removes a sentinel problem. A cleared neighbour has index -1, so a request with itemPosition -1 matches nextIndex when there is no next player. The present code then releases the previous neighbour, assigns null to currentPlayer and still sets isPreloaded to true, so the player built afterwards carries a false claim of being preloaded. With a null check on the holder there is nothing to match at -1, and isPreloaded becomes true only in the branch that actually adopts a player.

What happens to the other neighbour stays as it is. When the request lands on one side, the opposite player is released, whether or not the landed-on player turns out to fit. If the list has changed, that opposite player is suspect too, and on an ordinary hit it is released today anyway. A request that lands on neither side leaves both in place as before, and they are checked if a later request reaches them.

An id that is null or empty cannot prove that two videos are the same, so fits rejects it and the video is built fresh. The cost is a lost preload for such articles, which I prefer to guessing. The saved position has to be read before the comparison but after savePositionAndRelease, so that progress just stored for the outgoing player is taken into account. One consequence concerns an activity that is no longer alive: a fitting neighbour is still played, as the comment there says, whereas a stale one is destroyed and, with the fresh build skipped, the call ends without playback.

Normal swiping should keep its benefit. Leaving the current item saves progress under that item's own id, which does not alter the resume point of the neighbour about to be shown, so id and position both still agree and the prepared player is adopted with the flag set to true. A few comments need to follow the change: the class description, the note on the neighbour fields, and the one on releaseAll, which speaks of resetting every index.

A test should pin down five cases. The same id and resume point at a neighbour position reuses the prepared player. A different id at that position destroys it and builds for the requested article. The same id with a newer saved position builds with the newer one. A request at -1 with no neighbours passes false to setupAndPlay. In each of the first three, the opposite neighbour gets onDestroy exactly once and the stale one is never left undestroyed. Since the players come from a static builder, such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the feed's inline video players: one current player and, when
  * the media player type is NMD, preloaded neighbour players on each side. Every play first saves
  * the current player's position, keyed by video unique id, then destroys that player. It then
- * adopts a matching neighbour or builds a new player and attaches it to the item view. The weak
+ * adopts a neighbour preloaded for the same list position, video and resume point, or builds a
+ * new player, and attaches it to the item view. The weak
  * anchor reference to that view is later used by releaseIfDetached. Saved positions let reopening
  * a video resume, while a position of zero or less, or a completed video, drops the entry.
  * Off-main-thread plays are logged but not blocked.
@@ -46,13 +47,13 @@
     @Nullable
     private NewsBaseVideoPlayer currentPlayer;
     /**
-     * Preloaded neighbours live in nextPlayer and prevPlayer; each is paired with nextIndex or
-     * prevIndex, which is -1 whenever that player is cleared.
+     * Preloaded neighbours live in nextPlayer and prevPlayer; each keeps the list position, video
+     * and resume point it was built for, and is null whenever that side is cleared.
      */
     @Nullable
-    private NewsBaseVideoPlayer nextPlayer;
+    private PreloadedPlayer nextPlayer;
     @Nullable
-    private NewsBaseVideoPlayer prevPlayer;
+    private PreloadedPlayer prevPlayer;
     @Nullable
     private WeakReference<View> anchorView;
 
@@ -69,8 +70,6 @@
 
     private int savedIndex = -1;
     private int retryCount = 0;
-    private int nextIndex = -1;
-    private int prevIndex = -1;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating
@@ -197,38 +196,40 @@
         releaseNextPlayer();
         releasePrevPlayer();
         if (nextArticle != null) {
-            nextIndex = itemPosition - 1;
-            nextPlayer = NewsBaseVideoPlayer.builder()
-                    .article(nextArticle)
-                    .channel(channel)
-                    .fromPage(channelFromPage)
-                    .realFromPage(realFromPage)
-                    .itemPosition(nextIndex)
-                    .playType(playType)
-                    .openType(openType)
-                    .playPosition(getSavedPosition(nextArticle.getUniqueId()))
-                    .padding(rect)
-                    .build(context);
-            // Starts fetching the play URL and preparing, so the player is ready if playVideo
-            // later adopts it.
-            nextPlayer.fetchPlayUrlAndPrepare();
+            nextPlayer = preloadPlayer(context, nextArticle, channel, channelFromPage, realFromPage,
+                    itemPosition - 1, playType, openType, rect);
         }
 
         if (prevArticle != null) {
-            prevIndex = itemPosition + 1;
-            prevPlayer = NewsBaseVideoPlayer.builder()
-                    .article(prevArticle)
-                    .channel(channel)
-                    .fromPage(channelFromPage)
-                    .realFromPage(realFromPage)
-                    .itemPosition(prevIndex)
-                    .playType(playType)
-                    .openType(openType)
-                    .playPosition(getSavedPosition(prevArticle.getUniqueId()))
-                    .padding(rect)
-                    .build(context);
-            prevPlayer.fetchPlayUrlAndPrepare();
-        }
+            prevPlayer = preloadPlayer(context, prevArticle, channel, channelFromPage, realFromPage,
+                    itemPosition + 1, playType, openType, rect);
+        }
+    }
+
+    /**
+     * Builds a neighbour player and records what it was built for, so playVideo can tell later
+     * whether it still suits the request.
+     */
+    private PreloadedPlayer preloadPlayer(Context context, NewsBasicArticleBean article, ChannelEntity channel,
+                                          String channelFromPage, String realFromPage, int itemPosition,
+                                          int playType, int openType, Rect rect) {
+        String uniqueId = article.getUniqueId();
+        int startPosition = getSavedPosition(uniqueId);
+        NewsBaseVideoPlayer player = NewsBaseVideoPlayer.builder()
+                .article(article)
+                .channel(channel)
+                .fromPage(channelFromPage)
+                .realFromPage(realFromPage)
+                .itemPosition(itemPosition)
+                .playType(playType)
+                .openType(openType)
+                .playPosition(startPosition)
+                .padding(rect)
+                .build(context);
+        // Starts fetching the play URL and preparing, so the player is ready if playVideo
+        // later adopts it.
+        player.fetchPlayUrlAndPrepare();
+        return new PreloadedPlayer(player, itemPosition, uniqueId, startPosition);
     }
 
     public void playVideo(View itemView, NewsBasicArticleBean article, ChannelEntity channel, LegacyReportParams reportParams, int position) {
@@ -269,27 +270,35 @@
         savePositionAndRelease();
         NewsVideoPlayerManager.getInstance().destroyAdPlayer();
 
-        // Reuse a preloaded neighbour player when the position matches
+        // Read after the save above, so progress stored a moment ago is taken into account.
+        String uniqueId = article.getUniqueId();
+        int savedPosition = getSavedPosition(uniqueId);
+        // Take the neighbour preloaded for this position, if any; the neighbour on the other side
+        // is destroyed.
+        PreloadedPlayer neighbour = null;
+        if (nextPlayer != null && nextPlayer.itemPosition == itemPosition) {
+            releasePrevPlayer();
+            neighbour = nextPlayer;
+            nextPlayer = null;
+        } else if (prevPlayer != null && prevPlayer.itemPosition == itemPosition) {
+            releaseNextPlayer();
+            neighbour = prevPlayer;
+            prevPlayer = null;
+        }
+        // The list or the saved progress may have changed since preloading. A neighbour that no
+        // longer fits is destroyed, and a new player is built below.
         boolean isPreloaded = false;
-        // A matching preloaded neighbour becomes the current player, and the neighbour on the
-        // other side is destroyed. The adopted neighbour's field and index are cleared.
-        if (itemPosition == nextIndex) {
-            releasePrevPlayer();
-            currentPlayer = nextPlayer;
-            nextPlayer = null;
-            nextIndex = -1;
-            isPreloaded = true;
-        } else if (itemPosition == prevIndex) {
-            releaseNextPlayer();
-            currentPlayer = prevPlayer;
-            prevPlayer = null;
-            prevIndex = -1;
-            isPreloaded = true;
+        if (neighbour != null) {
+            if (neighbour.fits(uniqueId, savedPosition)) {
+                currentPlayer = neighbour.player;
+                isPreloaded = true;
+            } else {
+                neighbour.player.onDestroy();
+            }
         }
         // Set before the activity check, so the index reflects the requested item even if no
         // player ends up attached.
         setCurrentIndex(itemPosition);
-        int savedPosition = getSavedPosition(article.getUniqueId());
         // An adopted preloaded player is still played when the activity is no longer alive; only a
         // fresh build is skipped, which ends the call at the null check below.
         if (NewsActivityUtils.isActivityAlive(context)) {
@@ -457,18 +466,16 @@
 
     private void releasePrevPlayer() {
         if (prevPlayer != null) {
-            prevPlayer.onDestroy();
+            prevPlayer.player.onDestroy();
         }
         prevPlayer = null;
-        prevIndex = -1;
     }
 
     private void releaseNextPlayer() {
         if (nextPlayer != null) {
-            nextPlayer.onDestroy();
+            nextPlayer.player.onDestroy();
         }
         nextPlayer = null;
-        nextIndex = -1;
     }
 
     /**
@@ -512,7 +519,8 @@
     }
 
     /**
-     * Also resets every index to -1, so no later playVideo can match an old neighbour position.
+     * Also resets the current index to -1 and forgets both neighbours, so no later playVideo can
+     * match an old neighbour position.
      */
     public void releaseAll() {
         releaseCurrentPlayer();
@@ -527,4 +535,31 @@
         savePlaybackPosition();
         releaseCurrentPlayer();
     }
+
+    /**
+     * A neighbour player together with the list position, video and resume point it was built for.
+     */
+    private static final class PreloadedPlayer {
+        final NewsBaseVideoPlayer player;
+        final int itemPosition;
+        @Nullable
+        final String uniqueId;
+        final int startPosition;
+
+        PreloadedPlayer(NewsBaseVideoPlayer player, int itemPosition, @Nullable String uniqueId, int startPosition) {
+            this.player = player;
+            this.itemPosition = itemPosition;
+            this.uniqueId = uniqueId;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * A null or empty id never fits, because it cannot show that both videos are the same.
+         */
+        boolean fits(@Nullable String requestedId, int requestedPosition) {
+            return requestedId != null && !requestedId.isEmpty()
+                    && requestedId.equals(uniqueId)
+                    && requestedPosition == startPosition;
+        }
+    }
 }
